On a launch where a login is already stored, the network is up and the service reports a ready status, the slide show screen still inflates its layout, starts the two-second skip countdown and builds the carousel before navigating away and finishing. This is the usual cold start for a returning user, and all of that setup is thrown away immediately, which slows the hand-off to the main screen. A ready session should go straight to the next screen without building any of the slide show UI. Every other path must behave exactly as it does today.

Today onCreate always does its visual setup first. It calls setContentView with the slide show layout and looks up the skip label. It formats the label text, attaches the finish and click listeners and starts the countdown. Then it boxes the slide ids into a list and hands the carousel a 1600 scroll interval, the image list and an image load listener. Only after all that does it read the saved login flag, ask the connectivity manager for the active network and query CMAPI for the current status.

The order matters for the most common launch. A returning user has status_logined set to true and usually has a network. When the service then reports one of the statuses 2, 3, 5 or 200, the switch calls navigateToNextScreen right away. That stops carousel auto-play, starts MainActivity, applies the slide transition and finishes, all inside the same onCreate.

Take loginStatus true, a connected network and status 3. Under the current lines this inflates the layout and starts a two-second countdown. It also boxes two drawable ids, hands them to the carousel and schedules its auto-play. It then cancels the auto-play, starts MainActivity and finishes. None of that UI is ever drawn.

Inflation and slide decoding are the expensive part of a cold start, so this path pays for a screen it never shows. That is why I treat it as the hot path to fix.

The fix is to make the navigation decision before any view work happens. The status check needs nothing from the layout. It needs only the saved flag, the connectivity state and CMAPI's realtime info, so it can move ahead of setContentView without changing what is decided.

I restructure onCreate along these lines. It reads the preferences, sets loggedIn and computes whether the service should be consulted at all, meaning loginStatus and a connected network. If so, and the current status is a ready one, it calls navigateToNextScreen and returns. Otherwise it sets the content view, sets up the skip countdown and the carousel, and then starts the stored-account login if the service was consulted.

To keep onCreate readable around the early return, I move the existing blocks into private methods. setUpSkipCountdown and setUpCarousel keep their bodies unchanged. isNetworkConnected holds the connectivity lookup. isReadyStatus holds the switch over 2, 3, 5 and 200. loginWithStoredAccount holds the account lookup, the setLoginAsHost call and the login call with LoginResultCallback(2, this). All of them stay private, so nothing outside the class gains a new name to depend on.

I considered a lighter alternative: keep the current order and merely stop the countdown and carousel once navigating. That would still pay for inflation and image decoding, which is the real cost. Deferring the view setup is the only option that removes the work rather than undoing it.

Moving the status queries onto a background thread is not needed either. They already run synchronously in onCreate today, and the goal is to skip UI work, not to change threading around CMAPI.

One consequence must be handled. On the early path navigateToNextScreen now runs while carouselView is still null, and it dereferences carouselView to turn off autoPlay and remove autoPlayRunnable from its handler. I guard those two statements with a null check and update the comment to say the carousel may not exist yet. Everything after the guard is unchanged: the loggedIn choice between MainActivity and LoginActivity, startActivity, overridePendingTransition and finish. Calling finish inside onCreate is legal on Android, and the activity is then torn down without ever being shown.

The other entry points into navigateToNextScreen only exist when the views exist. The skip label's click handler casts its target to this activity and calls navigateToNextScreen, but the label is only inflated on the non-early path. The same holds for the countdown finish listener and the carousel's image load listener. The login result callback is created only in loginWithStoredAccount, which now also runs only after the views are built. The navigated flag still makes any repeated call return at once.

Connectivity is now looked up only when a stored login exists, because checkService short-circuits on loginStatus. The old code computed isConnected unconditionally but used it only together with loginStatus. Skipping getSystemService for logged-out users therefore changes no outcome and removes one more call from their startup.

For a logged-out user the flow is otherwise the same: layout, countdown, carousel, and after two seconds the finish listener navigates to LoginActivity. For a logged-in user with status 7, the views are built first and then the login is started with the stored account, as before. The ordering changes are that the saved flag, the connectivity lookup and getRealtimeInfo are read before the layout instead of after, and nothing in the setup depends on them.

Edge cases follow the old logic. A stored login with no network builds the full screen and makes no CMAPI calls. A ready status but loginStatus false never consults CMAPI. A non-ready status with an empty account builds the screen and starts no login. The switch in isReadyStatus keeps the exact four case labels, so no status moves between the two branches. I also update the header comment and the slideImageIds comment so they describe where the work now happens.

A test should pin down three cases. With the flag set, a connected network and a ready status such as 200, the activity starts MainActivity and finishes without inflating the layout, so carouselView and skipTextView stay null and no exception is thrown. With a non-ready status, the layout is built and login is invoked once. With the flag cleared, the countdown path reaches LoginActivity exactly once, even if the skip label is clicked as well.

@@ -2,8 +2,9 @@
  * Shows a two-image carousel under a skip label that counts down two seconds, then leaves for the
  * main screen if a saved login flag is set, or for the login screen otherwise. onCreate wires up
  * the countdown, the carousel and their listeners. When the user was logged in and a network is
- * connected, it reads the service's current status and either navigates at once or starts a login
- * with the stored account. navigateToNextScreen is guarded by the navigated flag, so repeated
+ * connected, it first reads the service's current status; a ready status navigates at once, before
+ * the layout is inflated, and any other status builds the screen and starts a login with the
+ * stored account. navigateToNextScreen is guarded by the navigated flag, so repeated
  * calls start only one activity and finish only once.
  */
 package com.quavelix.app.activities;
@@ -43,7 +44,7 @@
     public static final int REQUEST_CODE_NONE = 0;
 
     /**
-     * Drawable ids shown in this order by the carousel; onCreate boxes them into a list.
+     * Drawable ids shown in this order by the carousel; setUpCarousel boxes them into a list.
      */
     public final int[] slideImageIds = {
         R.drawable.bg_slide_show_00,
@@ -62,8 +63,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final boolean loginStatus = preferences.getBoolean("status_logined", false);
+        // Kept so that navigateToNextScreen picks MainActivity for a stored login and
+        // LoginActivity otherwise, whatever the network state.
+        loggedIn = loginStatus;
+
+        // No status check or login happens offline, so connectivity is only looked up for a
+        // stored login.
+        final boolean checkService = loginStatus && isNetworkConnected();
+
+        // A ready status is decided before the layout is inflated, so the usual launch of a
+        // logged-in user neither builds the carousel, decodes its slides nor starts the countdown
+        // only to drop them at once.
+        if (checkService && isReadyStatus(CMAPI.getInstance().getRealtimeInfo().getCurrentStatus())) {
+            navigateToNextScreen();
+            return;
+        }
+
         setContentView(R.layout.activity_slide_show);
+        setUpSkipCountdown();
+        setUpCarousel();
 
+        // Any other status tries a login with the stored account.
+        if (checkService) {
+            loginWithStoredAccount();
+        }
+    }
+
+    private void setUpSkipCountdown() {
         skipTextView = findViewById(R.id.act_slide_show_tv_skip);
         String skipText = getString(R.string.skip) + " ";
         // The time format is the localized skip text, one space, then a %1$s placeholder.
@@ -77,7 +106,9 @@
         if (!skipTextView.resumeIfRunning || !skipTextView.isCounting()) {
             skipTextView.start(countdownSeconds, TimeUnit.SECONDS, 0L, true);
         }
+    }
 
+    private void setUpCarousel() {
         ArrayList imageList = new ArrayList<>();
         for (int imageId : slideImageIds) {
             imageList.add(Integer.valueOf(imageId));
@@ -87,45 +118,44 @@
         carouselView.setScrollInterval(1600);
         carouselView.setImageList(imageList);
         carouselView.imageLoadListener = new TaggedDelegate(14, this);
+    }
 
+    /**
+     * Connected is false when the connectivity service or the active network is missing.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
-        // Connected is false when the connectivity service or the active network is missing, so no
-        // status check or login happens offline.
-        boolean isConnected = connectivityManager != null && (info = connectivityManager.getActiveNetworkInfo()) != null && info.isConnected();
+        return connectivityManager != null && (info = connectivityManager.getActiveNetworkInfo()) != null && info.isConnected();
+    }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final boolean loginStatus = preferences.getBoolean("status_logined", false);
-        // Kept so that navigateToNextScreen picks MainActivity for a stored login and
-        // LoginActivity otherwise, whatever the network state.
-        loggedIn = loginStatus;
+    /**
+     * Statuses 2, 3, 5 and 200 navigate immediately; any other status needs a login.
+     */
+    private static boolean isReadyStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 5:
+            case 200:
+                return true;
 
-        if (loginStatus && isConnected) {
-            // Statuses 2, 3, 5 and 200 navigate immediately; any other status tries a login with
-            // the stored account.
-            switch (CMAPI.getInstance().getRealtimeInfo().getCurrentStatus()) {
-                case 2:
-                case 3:
-                case 5:
-                case 200:
-                    navigateToNextScreen();
-                    break;
+            default:
+                return false;
+        }
+    }
 
-                default: {
-                    BaseInfo baseInfo = CMAPI.getInstance().getBaseInfo();
-                    String username = "";
-                    // A missing account leaves the name empty, and then no login is started.
-                    if (!TextUtils.isEmpty(baseInfo.getAccount()))
-                        username = baseInfo.getAccount();
-                    if (!username.isEmpty()) {
-                        CMAPI.getInstance().setLoginAsHost(LoginHostConfig.loginAsHost);
-                        // Logs in with the stored account and an empty password; the result goes
-                        // to a callback built with this activity.
-                        CMAPI.getInstance().login(username, "", new LoginResultCallback(2, this));
-                    }
-                    break;
-                }
-            }
+    private void loginWithStoredAccount() {
+        BaseInfo baseInfo = CMAPI.getInstance().getBaseInfo();
+        String username = "";
+        // A missing account leaves the name empty, and then no login is started.
+        if (!TextUtils.isEmpty(baseInfo.getAccount()))
+            username = baseInfo.getAccount();
+        if (!username.isEmpty()) {
+            CMAPI.getInstance().setLoginAsHost(LoginHostConfig.loginAsHost);
+            // Logs in with the stored account and an empty password; the result goes
+            // to a callback built with this activity.
+            CMAPI.getInstance().login(username, "", new LoginResultCallback(2, this));
         }
     }
 
@@ -137,9 +167,12 @@
         navigated = true;
 
         // Turns off auto-play and removes the pending auto-play runnable so the carousel stops
-        // scrolling once the screen leaves.
-        carouselView.autoPlay = false;
-        carouselView.handler.removeCallbacks(carouselView.autoPlayRunnable);
+        // scrolling once the screen leaves. A ready status leaves before the layout is inflated,
+        // and then there is no carousel to stop.
+        if (carouselView != null) {
+            carouselView.autoPlay = false;
+            carouselView.handler.removeCallbacks(carouselView.autoPlayRunnable);
+        }
 
         Class<?> destinationActivity = loggedIn ? MainActivity.class : LoginActivity.class;
         startActivity(new Intent(this, destinationActivity));
